Feedback emails sent from the contact dialog carry only the fixed prompt text from resources. Whoever reads them learns nothing about which build of the game the sender runs, which Android release, which device or which language. They then have to write back and ask before a problem can be looked at. The prefilled message should keep the existing prompt and follow it with a short block of these details, filled in automatically. Mail that reaches the inbox should be usable at once. Nothing else about the dialog, its buttons or the no-mail-app fallback should change.

When the contact button is pressed, the dialog marks the firstRating Once tag, builds an ACTION_SENDTO intent with a bare mailto: URI, and fills three extras from string resources. The recipient comes from cic_contact_email, the subject from cic_contact_question, and the body from cic_contact_describe. So the body is always exactly that one resource string. The string is the same for every user, and nothing in the intent says anything about the sender's environment.

For a game this is the weak point of the channel. A crash or display bug is mostly tied to the app version, the Android release, the device model, and sometimes the locale, since the subject and body come from localized resources. None of these reach the developer today unless the user types them, and most users do not know their versionName or API level. The dialog already holds an Activity reference, so everything needed to collect these values sits in the class itself.

I want the body to start with the existing cic_contact_describe text unchanged, so the prompt the user sees keeps working in every language. After it come a couple of empty lines, which leave room for the user's own words above a separator. Then a small block follows, with one value per line: app version, Android release with API level, manufacturer and model, and the default locale. The labels stay plain English. They are meant for whoever reads the inbox, not for the user. Adding new translatable string resources would also reach beyond this class.

I put the assembly in a private method, buildEmailBody, and the EXTRA_TEXT line simply calls it. The version lookup goes into a second private helper, getAppVersion, because it needs its own try/catch. PackageManager.getPackageInfo declares NameNotFoundException. For our own package that should never really happen, but the body must still be produced, so the helper returns "unknown" in that case. versionName may be null in a build without one, and that also maps to "unknown" so the line never reads "null". For the version code I use getLongVersionCode on API 28 and above, checked with Build.VERSION_CODES.P. Older releases fall back to the deprecated versionCode field, and the method carries @SuppressWarnings("deprecation") so the fallback stays quiet.

One could instead put the diagnostics in the subject, or attach a file. The subject is a short resource string the mail app shows prominently, and stuffing device data into it would make the inbox hard to scan. An attachment needs a FileProvider and storage permission handling, which is far more than this dialog should own, and ACTION_SENDTO with mailto: does not reliably carry attachments anyway. Plain text in the body is what every mail client handles.

As an example, take a user on a device whose Build.MANUFACTURER is "Google" and MODEL is "Pixel 7", running Android 14 (API 34) with locale en_US, and an app with versionName "1.2.0" and version code 12. Today the body is only the cic_contact_describe text. Afterwards it is that text, three newlines, a "----------" line, then "App version: 1.2.0 (12)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US", each ended by a newline. If the package lookup somehow failed, the first detail line would read "App version: unknown" and the rest would be unaffected.

Everything else keeps its current behaviour. The Once tag is still marked before the email attempt. The recipient and subject extras are untouched. An ActivityNotFoundException still shows the cic_contact_add_mailbox toast, and the dialog is dismissed afterwards as before. The close button does not build a body, because the new methods are only reached from the btn_contact branch. The constructor used by CicRatingDialog keeps its signature, so that caller needs no change.

The class header comment currently says the body comes from string resources. That turns false, so I reword it to say the prompt comes from resources and is followed by device and app details. Three new android imports are needed: PackageInfo, PackageManager and Build. One java import is needed too, java.util.Locale, placed after the existing third-party import in its own group.

A test should pin down the exact shape of the body: that it begins with the resource text and contains each labelled line. It should check that a missing versionName yields "unknown" rather than "null", and that the API-level branch picks getLongVersionCode on P and above. An instrumented test can capture the started intent with a stub Activity and read EXTRA_TEXT back to check this.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lets the user send feedback by email or close it. The contact button sets
  * the firstRating Once tag, the same tag CicRatingDialog's Like button sets. It then opens an
- * email app prefilled with address, subject and body from string resources.
+ * email app prefilled with address and subject from string resources, and a body made of the
+ * describe prompt followed by app version, Android release, device model and locale.
  */
 package com.game.multi.cic_dialog;
 
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,8 @@
 import io.bluewhale.R;
 
 import jonathanfinerty.once.Once;
+
+import java.util.Locale;
 
 public class CicContactDialog extends CenterPopupView implements View.OnClickListener {
     public final static String TAG = "CicContactDialog";
@@ -53,7 +59,7 @@
             email.setData(Uri.parse("mailto:"));
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.cic_contact_email)});
             email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.cic_contact_question));
-            email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.cic_contact_describe));
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             try {
                 activity.startActivity(email);
             } catch (ActivityNotFoundException e) {
@@ -65,6 +71,36 @@
         dismiss();
     }
 
+    /**
+     * Builds the email body: the describe prompt from resources, room for the user's text, then a
+     * block of app and device details so a report arrives with what is needed to reproduce it.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.cic_contact_describe));
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall back so the body is still sent.
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
